Every call to reload in the search suggestion fragment sends its own request, so typing a word quickly asks the server once per letter for answers that are mostly thrown away. A quick run of calls should lead to one request, made after a brief pause for the latest keyword, while steady typing should still refresh the suggestions about once a second. Clearing the suggestions, or losing the view, should also abandon any lookup waiting or under way, so an emptied list does not fill up again. A reload without a view can rely on the load made at view creation.

The public reload method calls loadThinkKeys directly, so the number of requests is tied to how often the host calls it. The host is a search screen with a text field, and it probably calls setKeyword and reload on each text change. Nothing in reload holds a call back or merges it with the one before.

The class comment already admits that many of those requests are useless. It says a reply is ignored when its tag no longer equals the current keyword. That protects the list from old results, but only after the server has done the work and the phone has spent the traffic. The filter is right and should stay. What is missing is restraint on the sending side.

There is a second gap in the same area. clearResults only empties the adapter, and only if it has items. It does nothing about a request already sent. If the stored keyword is still the one that was asked for, the late reply passes the keyword comparison and fills the list that was just cleared. Delaying requests without touching this would make it worse, because a load still waiting at the time of the clear would then go out afterwards.

So I treat both as one job: the fragment should own the life of a suggestion lookup from the moment it is asked for until it is answered or abandoned. reload queues a load on a main-thread Handler, and each further call pushes the queued load back. The queued task calls loadThinkKeys, so the way a request is built does not change.

Take a user who types "a", "ab" and "abc" with reload called at 0, 150 and 300 ms. At present loadThinkKeys runs three times, and with "abc" stored the replies for the first two keywords are ignored if they come in after that. With a pause of 300 ms, the load first falls due at 300, moves to 450 at the second call and to 600 at the third. It runs once, at about 600 ms, for "abc".

A plain pause has a known weakness: someone who types steadily never pauses, and the suggestions freeze. I therefore remember when the current wait began and cap it at 1000 ms. With reload called every 200 ms from 0, the due times are 300, 500, 700, 900 and then, for the call at 800, 1000 rather than 1100, because only 200 ms of the allowance is left. The delay is also floored at zero, in case the main thread is late and the allowance has already run out.

The queued task uses whatever keyword is stored when it runs, not the one stored when reload was called. A snapshot would be worse: if the host stores a newer text in between, the reply for the snapshot would be dropped as outdated. If the text has become empty by then, loadThinkKeys probably sends nothing for it, which is what should happen; that guard is worth confirming, since the delayed path now leans on it.

For abandoning replies I considered remembering just the last requested keyword and accepting only that one. That goes wrong when the user types "ab", then "abc", then deletes a letter: the stored keyword is "ab" again, a reply for "ab" may still be on its way, and it is perfectly good. Comparing against the last requested "abc" would throw it away. A counter avoids this. Each response handler notes the counter when it is created, and only an abandonment raises it, so ordinary typing never invalidates a usable reply.

With the counter, the clear case behaves as one would hope. Suppose "ab" is requested while the counter is 0, and clearResults is called before the answer arrives. Today the reply tagged "ab" matches the stored "ab" and goes on to the status check and the list. Afterwards the counter is 1, the handler still holds 0, and the reply is dropped. A later reload for "ab" creates a handler that holds 1, so its answer is used normally.

The view's lifetime matters too, because a delayed task can outlive it. onDestroyView abandons the lookup in the same way as clearResults, so nothing is sent or delivered for a view that is gone. For the opposite end, reload does nothing while getView returns null. No list exists to fill at that point, and the class comment states that a request is made once the view is created, so the stored keyword gets its suggestions then. That first load stays immediate, since no typing needs to settle. I leave the adapter reference alone in onDestroyView, because onItemClick may still be reached while an old view animates away.

The one thing callers could trip over is order. A host that calls reload and then clearResults for the same text would now cancel its own lookup, whereas today the reply would still come through. Clearing before reloading works as expected. I think cancelling is the honest meaning of a clear, but the call order in the search screen still has to be checked.

Two comments have to follow. The class comment describes reload as the way to request suggestions, which stays true but no longer tells the whole story, so it should mention the pause and the abandonment. reload and clearResults also need short descriptions, as both now do something their names do not fully reveal. Cancelling the network call itself would save a little more, but I have no sure way to do that here, and ignoring the reply is enough for the list.

Tests should pin the timing with a controlled main looper and clock. Three calls inside the pause give one request carrying the last keyword; calls every 200 ms still give a request by 1000 ms. A reply arriving after clearResults leaves the list empty, while a reply for "ab" after the "ab", "abc", "ab" sequence is still shown. Destroying the view with a load waiting sends nothing, and a reload before the view exists results in the single request made at creation.

@@ -1,7 +1,10 @@
 /*
  * Lists search suggestions for the keyword typed in the hosting search screen and sends a tapped
  * suggestion back to it. The host stores the text with setKeyword and calls reload to request
- * suggestions, and a request is also made once the view is created. ThinkKeysResponseHandler
+ * suggestions, and a request is also made once the view is created. Calls to reload that follow
+ * each other closely share one request, sent after a short pause for the keyword stored by then.
+ * clearResults and the destruction of the view abandon the waiting request as well as any reply
+ * still under way. ThinkKeysResponseHandler
  * replaces the adapter's items on a successful, non-empty reply and clears them on an empty one.
  * It ignores any reply whose tag no longer equals the current keyword, so an earlier, slower
  * request cannot overwrite newer results.
@@ -10,6 +13,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -41,6 +47,26 @@
 	private String keyword;
 	private SearchApi searchApi;
 	private ThinkKeysAdapter adapter;
+
+	// A waiting load runs once reload has not been called for this long.
+	private static final long TYPING_PAUSE_MS = 300;
+	// Steady typing never holds a waiting load back for longer than this.
+	private static final long MAX_WAIT_MS = 1000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable loadTask = new Runnable() {
+		@Override
+		public void run() {
+			loadWaiting = false;
+			loadThinkKeys();
+		}
+	};
+	// Whether loadTask is queued, and the uptime of the reload call that began the wait.
+	private boolean loadWaiting;
+	private long waitingSince;
+	// Raised by cancelThinkKeys. A reply is used only if its request was made under the
+	// current number.
+	private int loadSession;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -78,6 +104,12 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		cancelThinkKeys();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onItemClick(RecyclerView parent, View view, int position) {
 		String keyword = adapter.getItem(position).name;
 		activity.setKeyword(keyword);
@@ -92,11 +124,44 @@
 		}
 	}
 
+	/**
+	 * Queues a load, or pushes back the one already queued. The load uses the keyword stored
+	 * when it runs, not the one stored now.
+	 */
+	private void scheduleThinkKeys() {
+		// Without a view there is no list to fill; onViewCreated loads the stored keyword.
+		if (getView() == null) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (!loadWaiting) {
+			loadWaiting = true;
+			waitingSince = now;
+		}
+		// Near the end of the allowed wait the delay shrinks, so the load is not put off again.
+		long timeLeft = waitingSince + MAX_WAIT_MS - now;
+		long delay = Math.max(0, Math.min(TYPING_PAUSE_MS, timeLeft));
+		handler.removeCallbacks(loadTask);
+		handler.postDelayed(loadTask, delay);
+	}
+
+	/**
+	 * Drops the queued load, if any, and makes replies to requests already sent be ignored.
+	 */
+	private void cancelThinkKeys() {
+		handler.removeCallbacks(loadTask);
+		loadWaiting = false;
+		loadSession++;
+	}
+
 	public void setKeyword(String keyword) {
 		this.keyword = keyword;
 	}
 
 	private class ThinkKeysResponseHandler extends ResultCallback<Package<List<SearchBean>>> {
+
+		// The session in which the request was made.
+		private final int session = loadSession;
 		
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, String rawJsonData, Package<List<SearchBean>> response) {
@@ -111,6 +176,12 @@
 				return;
 			}
 			if (!String.valueOf(getTag()).equals(keyword)) {
+				return;
+			}
+
+			// The keyword may still match after the results were cleared or the view was
+			// destroyed, but the reply is no longer wanted then.
+			if (session != loadSession) {
 				return;
 			}
 
@@ -132,13 +203,22 @@
 		}
 	}
 
+	/**
+	 * Empties the list and abandons any lookup waiting or under way, so that it stays empty
+	 * until the next reload.
+	 */
 	public void clearResults() {
+		cancelThinkKeys();
 		if (adapter != null && adapter.getItemCount() > 0) {
 			adapter.clear();
 		}
 	}
 
+	/**
+	 * Asks for suggestions for the stored keyword. The request is sent after a short pause, and
+	 * calls made in the meantime are merged into it.
+	 */
 	public void reload() {
-		loadThinkKeys();
+		scheduleThinkKeys();
 	}
 }
